The information resource tree shows every parent and child name as plain text, so a screen that lets someone look for a resource by name has no way to point at the matching rows. Let the screen give the tree a piece of text to emphasise, with an optional colour. Every occurrence in parent and child names should then stand out, ignoring case and surrounding spaces. Passing nothing or blank text returns the names to plain. The tree should redraw when the text or colour changes. It should not filter or expand rows, and screens that never ask for emphasis should look the same as today.

Both row types put their name on screen the same way: the parent branch sets tvParentName and the child branch sets tvChildName, each from node.information_resources_name.defaultValue(), and nothing touches the string in between. The only thing a screen can hand the adapter in these lines is a click listener, through setOnTreeChildClickListener. If someone is looking for a particular resource, the rows on display give no hint of which ones match.

The emphasis belongs in the adapter, because that is where a name becomes text in a row. A screen could alter the names in its own items, but then the data would carry presentation, and the item passed to onChildItemClick would no longer hold the real name. Colouring whole rows from outside is no better, since row views are recycled and would soon carry the wrong colour. Computing the text on each bind avoids both: a row always gets either plain text or freshly marked text, so nothing stale survives reuse.

The adapter is built with no arguments in the injection module, and InformationResourceActivity registers itself as the listener afterwards. So I keep the constructor alone and add a setter next to the listener setter, in the same style. Until it is called the stored keyword is empty, and the helper that prepares the name returns exactly the value it was given. Existing screens therefore still pass the same text to the same views. The colour is a parameter that defaults to red, so a caller with a theme colour can supply it already resolved, and one without can leave it out.

Take a child named "Travel Policy" and the keyword " policy ". Under the present lines setText receives "Travel Policy" and the row is uniformly coloured, because no keyword can be given at all. With the new lines the keyword is trimmed to "policy", the case-insensitive search finds it at index 7, and a colour span covers 7 up to 13. The visible characters are unchanged; only the last word takes the highlight colour.

A name can contain the keyword more than once, so marking only the first hit would look arbitrary. For "Form for formats" with "form", the search finds index 0, marks 0 to 4, continues from 4 and finds index 9, marks 9 to 13, then finds nothing further. Each range needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. Continuing from the end of the previous match also means matches never overlap: "AAA" with "aa" gets a single span over the first two letters.

An empty keyword is the dangerous input for that loop. Searching for an empty string succeeds at the start index and the end would never advance, so the loop would not finish. Null, empty and all-space input are therefore all reduced to an empty string in the setter, and the helper returns early when it sees one. That early return is also how a caller clears the emphasis. A name without a match comes back as it was, with no spannable built for it.

Changing the keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Any row may gain or lose a mark, and working out which ones do would mean walking the tree for little gain. The setter skips the refresh when both the trimmed keyword and the colour equal the current ones, so a search box where someone types a trailing space does not rebind everything. Like any adapter refresh, the call belongs on the main thread.

I deliberately leave collapsed branches collapsed. A match under a closed parent is marked once its row is bound, but opening branches automatically would change the positions handed to the listener and override what the user chose to close. Filtering would be a bigger change still. Both can be built separately, and the setter's comment says that rows are neither filtered nor expanded, so nobody expects it. The file's header comment describes what the adapter shows, so it should mention the emphasis as well.

Tests should pin down the spans for the repeated-match and mixed-case examples, that null and blank keywords yield plain text after a highlight was active, and that parent and child rows behave alike. A check that an unchanged keyword and colour cause no second refresh is worthwhile too. I assume defaultValue() returns a non-null string, which its name and its use here suggest; that is probably right but should be confirmed when compiling.

@@ -3,10 +3,15 @@
  * type 1 items as child rows. Each row is indented by its level. Parents draw an arrow that
  * reflects their expanded state and toggles it through the base adapter's expand and collapse.
  * Taps on a parent's row area or on a whole child row are forwarded to a single registered
- * listener.
+ * listener. A keyword can be set, and its occurrences in the resource names are then drawn in a
+ * highlight colour.
  */
 package com.zenvevel.oaapp.mvp.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -37,7 +42,7 @@
             }
             when (helper.itemViewType) {
                 0 -> {
-                    helper.setText(R.id.tvParentName, node.information_resources_name.defaultValue())
+                    helper.setText(R.id.tvParentName, markKeyword(node.information_resources_name.defaultValue()))
                     helper.setImageResource(R.id.ivExpand, if (isExpanded) R.mipmap.btn_information_arrowdown else R.mipmap.btn_information_arrowright)
 
                     helper.getView<ImageView>(R.id.ivExpand).setOnClickListener {
@@ -53,7 +58,7 @@
                     }
                 }
                 1 -> {
-                    helper.setText(R.id.tvChildName, node.information_resources_name.defaultValue())
+                    helper.setText(R.id.tvChildName, markKeyword(node.information_resources_name.defaultValue()))
                     helper.itemView.setOnClickListener {
                         mListener?.onChildItemClick(this, helper.layoutPosition)
                     }
@@ -73,6 +78,40 @@
     }
 
     /**
+     * Empty until setHighlightKeyword is called, and while it is empty names are drawn plain.
+     */
+    private var mKeyword: String = ""
+    private var mHighlightColor: Int = Color.RED
+
+    /**
+     * Marks every occurrence of the keyword in the resource names, ignoring case and surrounding
+     * spaces. A null or blank keyword removes the marks. The color is a resolved color value, not
+     * a resource id. Rows are neither filtered nor expanded.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int = Color.RED) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == mKeyword && color == mHighlightColor) return
+        mKeyword = newKeyword
+        mHighlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun markKeyword(name: CharSequence): CharSequence {
+        // An empty keyword matches everywhere and would never let the loop below advance.
+        if (mKeyword.isEmpty()) return name
+        var start = name.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            marked.setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
      * Called for taps on both parent and child rows, with the tapped item and its current layout
      * position.
      */
